The traffic converter only updates its four result labels when the convert button is pressed, so they easily show figures that no longer match the screen. Picking another unit after a conversion leaves the old results under the new unit. Rejected input keeps the previous figures. Negative amounts and values like "NaN" or "Infinity" are converted into meaningless numbers. Results should follow the typed amount and the chosen unit as they change. Unusable input should blank the results back to their initial text. The convert button should keep showing its toast for invalid input, but typing should never trigger it.

Today the results are computed in one place only: convertNetflow, which is run by the click handler on the convert button. It reads the EditText, maps selectedUnit to an index (1 by default, 2 for "MB", 3 for "GB"), calls ByteSizes.toUnitArray and writes four formatted strings into unitBText, unitKbText, unitMbText and unitGbText. Nothing else ever touches those labels. So whatever they show is the last successful button press, however the input or the unit has changed since.

The clearest symptom is onUnitSelected. It stores the new unit and writes it into unitText, and that is all. If I type 2 with KB selected and press convert, the labels show what toUnitArray(2.0, 1) gives, probably 2048 B and 2 KB. If I then pick MB from the popup, unitText says MB while the labels still describe 2 KB. The screen now claims that 2 MB is 2048 B until the user thinks to press convert again. The same staleness follows from editing the number: the labels keep the old amount while the field shows a new one.

The failure paths have the same weakness. When the text is empty or parseDouble throws, convertNetflow shows the "请输入有效流量值！" toast and returns, so the previous, successful figures stay under an input that was just declared invalid. And some texts pass parseDouble without being a traffic amount at all: "-1" gives negative byte counts, "NaN" and "Infinity" parse too and would be printed as "NaN B" or "Infinity GB" by the format calls. Whether the layout's input type already keeps letters and the minus sign out still has to be checked, but the code itself makes no such assumption, so the check belongs here.

What I want is for the labels to always describe the current text and the current unit, or to show nothing computed at all. That means running the conversion whenever the input text changes and whenever a unit is selected. When the amount is unusable, the labels go back to what the layout showed before any conversion. I do not want to invent placeholder strings. The layout already puts some initial text in those four TextViews, and that is the right "no result" state. So initViews captures each label's text once all the views are bound, into four CharSequence fields that sit next to the label fields. Putting them back later is then exact, whatever the layout says.

The toast is the awkward part of live conversion. While typing, empty text and a lone "." are ordinary intermediate states, and a toast on every keystroke would be noise. The button, on the other hand, should behave exactly as it does now and complain. I therefore split convertNetflow. The existing no-argument method stays, because the click lambda in initData2 calls it and the button must keep its behaviour, and it simply delegates with reporting switched on. The real work moves into an overload taking a boolean that says whether an invalid amount is reported. The text watcher and onUnitSelected call it with false, and the button path calls it with true.

All three rejection points, the empty check, the NumberFormatException catch and the new range check, then go through one small helper. It restores the four labels and shows the toast only when asked. That keeps the message text in one place instead of three, and it guarantees that every rejection clears stale results the same way. The button's toast text and trigger conditions do not change for empty or non-numeric input. The only visible difference on that path is that the labels are also reset.

For the range check I test Double.isNaN, Double.isInfinite and inputValue < 0 right after the parse succeeds. These are exactly the values for which toUnitArray cannot produce a meaningful traffic figure. Zero is still accepted and converts to zeros, which is a legitimate answer. A typed "-0" parses to negative zero, which is not less than zero, so it passes and may print a signed zero. I accept that corner, since it is harmless and rare. The check sits after the existing catch rather than inside it, because it is a separate reason for rejection, and its comment says so.

The watcher is added in initData2, next to the other listeners, with an anonymous TextWatcher whose afterTextChanged calls the quiet conversion. The before and on callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, which sit alongside the existing InputFilter and TextUtils imports. I considered reacting only when the field loses focus or when IME "done" is pressed. That would still leave the unit-change staleness, though, and would still show old figures while the user edits, so converting on every change is the simpler and more honest choice. The conversion is a parse and four format calls, so running it per keystroke costs nothing noticeable.

In onUnitSelected the quiet conversion runs after unitText is updated. If the field is empty, this just resets the labels, which they already are, so no special case is needed. If a valid amount is present, the results are recomputed with the new index at once. Using the same quiet path there also means a unit change never pops a toast, which would be odd for an action that has nothing to do with the typed amount.

Ordering matters in one respect. The watcher and the unit listener both read the label fields and the captured defaults, so they must not fire before initViews has run. The header comment already states that initViews runs first and that the handlers depend on it. I extend that comment to name the watcher and the captured layout text, and to describe the new behaviour: results follow input and unit, unusable amounts reset the labels, and only the button shows the toast. The old wording said the handlers were click handlers and that only the selector and button were wired, which would become false.

Two examples under the new code. Typing "2" with KB selected gives the same four strings the button gave before, probably "2048 B", "2 KB", "0.00 MB" and "0.0000 GB". Choosing MB immediately turns them into the figures for toUnitArray(2.0, 2), with no button press. Typing "-1" resets all four labels to their layout text without a toast, and pressing convert then shows "请输入有效流量值！". Previously "-1" on the button produced negative figures, and without the button nothing happened at all.

Nothing outside the class depends on these private methods. The only construction elsewhere is a plain new NetflowConvertFragment(), which is unaffected. getLayoutId, initViews, loadData and initData2 keep their signatures, and the format strings and decimals of the four labels stay as they are.

A test should pin down a few cases. Changing the unit after a valid conversion recomputes the labels with the new index. Clearing the field or typing "." restores the layout text and shows no toast. "NaN", "Infinity" and a negative number are rejected both while typing and on the button, and only the button shows the toast. A valid amount entered by typing alone produces the same label text as pressing convert did before.

@@ -1,15 +1,20 @@
 /*
  * Screen that converts a traffic amount typed in KB, MB or GB into B, KB, MB and GB at once.
- * initViews binds the views, and initData2 wires the unit selector and the convert button. Their
- * click handlers read fields set in initViews, so initViews must run first. The unit picked in
- * UnitPopup is kept in selectedUnit. convertNetflow maps it to an index for ByteSizes.toUnitArray
- * and writes the four results to their labels with fixed decimals.
+ * initViews binds the views and remembers the result labels' layout text, and initData2 wires the
+ * unit selector, the convert button and a watcher on the input. Their handlers read fields set in
+ * initViews, so initViews must run first. The unit picked in UnitPopup is kept in selectedUnit.
+ * convertNetflow maps it to an index for ByteSizes.toUnitArray and writes the four results to
+ * their labels with fixed decimals. Results follow every change of the input or the unit; when
+ * the amount is unusable the labels go back to their layout text, and only the convert button
+ * also shows a toast.
  */
 package app.usage2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +44,15 @@
     private TextView unitMbText;
     private TextView unitGbText;
 
+    /**
+     * What the result labels show before any valid conversion, read from the layout in initViews
+     * and put back whenever the input stops being a usable amount.
+     */
+    private CharSequence unitBDefault;
+    private CharSequence unitKbDefault;
+    private CharSequence unitMbDefault;
+    private CharSequence unitGbDefault;
+
     private UnitPopup unitPopup;
 
     public NetflowConvertFragment() {
@@ -74,6 +88,12 @@
 		calculateRatio(0.1564616f, false, -4342505241330178370L, 0.8306259098207123);
 		unitGbText = findViewById(R.id.tv_unit_gb);
 		unitText = findViewById(R.id.tv_unit);
+
+		// The layout text of the result labels is the "no result" state restored for unusable input.
+		unitBDefault = unitBText.getText();
+		unitKbDefault = unitKbText.getText();
+		unitMbDefault = unitMbText.getText();
+		unitGbDefault = unitGbText.getText();
 	}
 
     @Override
@@ -87,6 +107,23 @@
 
 		getFadeDuration(0.08766654381706696, 2061056202);
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> convertNetflow());
+
+		// Results follow the input as it is typed. Typing is not an error, so unusable text only
+		// puts the result labels back to their layout text, without a toast.
+		netflowInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convertNetflow(false);
+			}
+		});
 
 		buildLogTag(0.8353835881754546, 0.41854906f, -6706166264651113703L);
 	}
@@ -118,15 +155,27 @@
 		selectedUnit = (String) str;
 		calculateRatio(0.5800265f, true, -2293958088699061171L, 0.25920580690557105);
 		unitText.setText(selectedUnit);
+		// Without this the labels would still show the amount read in the previous unit.
+		convertNetflow(false);
 	}
 
     private void convertNetflow() {
+		convertNetflow(true);
+	}
+
+	/**
+	 * Reads the typed amount and shows it in all four units. When the text is empty, not numeric,
+	 * negative or not finite, the labels go back to their layout text, and the toast is shown only
+	 * if reportInvalid is set, so the convert button still complains while typing stays quiet.
+	 */
+	private void convertNetflow(boolean reportInvalid) {
 		String inputText = netflowInput.getText().toString();
 
-		// Empty text is rejected before parsing, with the same message as non-numeric text.
+		// Empty text is rejected before parsing, with the same message as non-numeric text. While
+		// typing it only clears the results, since an empty field is a normal step there.
 		if (TextUtils.isEmpty(inputText)) {
 			getFadeDuration(0.8505513541649489, 140855840);
-			ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+			rejectInput(reportInvalid);
 			return;
 		}
 
@@ -148,7 +197,13 @@
 		try {
 			inputValue = Double.parseDouble(inputText);
 		} catch (NumberFormatException e) {
-			ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+			rejectInput(reportInvalid);
+			return;
+		}
+		// NaN, the infinities and negative amounts parse but are no traffic amount, so they are
+		// rejected the same way instead of filling the labels with meaningless figures.
+		if (Double.isNaN(inputValue) || Double.isInfinite(inputValue) || inputValue < 0) {
+			rejectInput(reportInvalid);
 			return;
 		}
 		// The four results are read as B, KB, MB and GB in that order. B and KB are shown as whole
@@ -162,6 +217,20 @@
 		unitGbText.setText(QfqStringUtil.format("%.4f GB", convertedValues[3]));
 	}
 
+	/**
+	 * Puts the result labels back to their layout text so no figure from an earlier amount or
+	 * unit stays on screen, and shows the usual toast when asked to.
+	 */
+	private void rejectInput(boolean reportInvalid) {
+		unitBText.setText(unitBDefault);
+		unitKbText.setText(unitKbDefault);
+		unitMbText.setText(unitMbDefault);
+		unitGbText.setText(unitGbDefault);
+		if (reportInvalid) {
+			ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+		}
+	}
+
    public static double calculateRatio(float factor, boolean valid, long duration, double offset) {
        return 0.7940991518466349;
    }
